The start screen forgets what the user picked as soon as the fragment is rebuilt. For example, after rotating the device, the clock preview and the speed unit go back to digital and km/h, even if the user had chosen another style or unit. Pressing start then opens the wrong screen without any warning. The chosen clock style and unit should survive recreation, and the preview and unit labels should always show what the start button will actually send. The three unit labels should also keep their current tap-to-toggle behaviour.

The fragment keeps the user's choices only in plain instance fields. `currentImage` and `viewIndex` hold the clock style. The three `Boolean` fields `bool_kmph`, `bool_mph` and `bool_knot` hold the unit. Nothing writes them to the `Bundle` that Android offers for instance state, and `onCreateView` never reads `savedInstanceState`.

On rotation the activity is recreated and the fragment manager builds a new `MainFragment`. Every field returns to its initializer: `currentImage` 0, `viewIndex` 0, km/h true.

The view is also built as if nothing had happened. The km/h label is painted red unconditionally, right under the comment that says this must agree with `bool_kmph` starting as true. The preview `ImageView` is never given an image in `onCreateView`; it only gets one inside the arrow listeners. So it shows whatever the layout puts there.

Here is a concrete case. A user taps next once, so `currentImage` and `viewIndex` become 1 (analog), and then taps the mph label. Start would now send `view_index` 1 and `boolmph` true. After a rotation, the fields are back to 0 and km/h. Start would send `view_index` 0 and `boolkmph` true. The user picked analog in mph and silently gets the digital speedometer in km/h.

There is a second weakness in the same area. The painting of the three labels is written out by hand in six branches. Each branch sets text colour and shadow for some subset of the labels. The deselecting branches only whiten the tapped label and rely on the other two already being white. If I am going to restore a selection and draw it when the view is created, I need one routine that paints all three labels from the flags. Otherwise there would be a seventh hand-written copy.

So the plan has three parts. First, save `currentImage` and the three flags in `onSaveInstanceState`. Second, read them back at the top of `onCreateView` when `savedInstanceState` is not null. Third, after the views are found, draw the preview and the labels from the fields instead of from hard-coded defaults. The label listeners then only decide the new flag values and hand them to a single selection method. That method assigns the flags, repaints every label and logs the state.

I considered storing the choice in `SharedPreference`, as the two switches already are. That would make the choice outlive the process, which is a different feature from what is asked. It would also need new getters and setters on a class outside this file. The instance-state bundle is the mechanism meant for exactly this kind of state, and it needs nothing from elsewhere.

I also considered storing one unit key instead of three booleans. The start button and the rest of the fragment work with three flags, though. Saving them as they are keeps the restore trivial and avoids inventing an encoding.

The toggle behaviour has to stay exactly as it is. Tapping the selected label clears all three flags and leaves no unit, so start does nothing. Tapping an unselected label selects that unit alone. Each listener can express this as one call that passes the negation of its own flag and false for the other two:
- km/h passes `(!bool_kmph, false, false)`. If km/h was selected, all three become false; if it was not, only km/h becomes true.
- mph and knot do the same in their own position.

The colours also come out the same as today. The selected label is red with a red shadow of radius 50, and the others are white with a white shadow. In the deselect case, painting all three white gives the same result the old branches reached, because at most one flag was ever true.

One visible difference is the log text. The old messages were inconsistent: some dropped the km/h value and one put the knot value before its label. The single method logs "mph", "kmph" and "knot" each followed by its value, matching the old km/h-select branch. Since this is only debug logging under the tag "LOG", I accept that change.

There are several edge cases.
- `onSaveInstanceState` can run when the view no longer exists, so it must touch only fields, never views. The restore at the top of `onCreateView` likewise runs before any `findViewById`, so it also sets only fields.
- A restored clock index is wrapped into the array with `((x % length) + length) % length`. A value outside 0..2 would then still pick a valid drawable rather than throw on `Clock_type[currentImage]`.
- `viewIndex` is set to the restored `currentImage`, because the arrow listeners always keep the two equal.
- Missing keys fall back to the current field values, which are the initializers. A bundle without these keys behaves as today.

Restoring the preview matters even without rotation. If the fragment instance survives while its view is rebuilt, the fields keep their values. Today the view would still be painted as km/h and the preview would show the layout default. Drawing from the fields fixes that case for free.

Several comments need updating because the change makes them false:
- The one on `bool_kmph` tied its initial value to a red highlight painted in `onCreateView`; the highlight now follows the flags.
- The one on `viewIndex` said only the arrow listeners set it; a restored state now sets it too.
- The comment about painting the default selection is replaced with one saying the preview and labels are drawn from the fields.

One thing still has to be checked. `NavigationDrawer` replaces the content frame with a fresh `new MainFragment()`. If it does this on every `onCreate` without checking its own saved state, the restored fragment is immediately replaced by a clean one and its bundle is discarded. The fix here is correct for this fragment, but in that case the activity would also need to skip the replace when it is being restored. That is outside this file.

A test should pin down several things:
- After a configuration change with analog selected and mph chosen, start sends `view_index` 1 and `boolmph`.
- The mph label is red and the km/h label white after the change.
- Tapping the selected label twice in a row returns to the earlier selection.
- Tapping the selected label once leaves start inert.
- A fresh fragment still defaults to digital with km/h red, so `MainFragmentTest`'s check that the content frame holds a `MainFragment` keeps passing unchanged.

@@ -55,8 +55,9 @@
      */
     int currentImage = 0;
     /**
-     * Starts true to match the red highlight that the km/h label gets in onCreateView, so km/h is
-     * the default unit.
+     * Starts true so km/h is the default unit. The labels are painted from these flags by
+     * showUnitSelection, both when the view is created and after every tap, so the highlight
+     * always matches what the start button sends.
      */
     Boolean bool_kmph = true;
     Boolean bool_mph = false;
@@ -65,9 +66,18 @@
 
     /**
      * Only the start button reads this. It stays 0, the digital style, until one of the arrow
-     * listeners sets it.
+     * listeners sets it or a saved instance state restores it.
      */
     int viewIndex = 0;
+
+    /**
+     * Keys for the clock style and unit choice kept in the saved instance state, so a rotation or
+     * a recreated fragment shows the same selection the user left.
+     */
+    private static final String STATE_CLOCK_INDEX = "state_clock_index";
+    private static final String STATE_KMPH = "state_kmph";
+    private static final String STATE_MPH = "state_mph";
+    private static final String STATE_KNOT = "state_knot";
 
     LocationManager locationManager;
 
@@ -81,6 +91,11 @@
         // Inflated with attachToRoot false because the fragment manager attaches the returned view
         // itself.
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
+
+        // Restores the clock style and unit before any view is drawn from them below.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
 
         AdView mAdView = rootView.findViewById(R.id.adView);
@@ -110,99 +125,31 @@
         next = rootView.findViewById(R.id.img_next);
         btn_start = rootView.findViewById(R.id.btn_start);
         textview_kmph = rootView.findViewById(R.id.txt_kmph);
-        // Paints the default selection, which must agree with bool_kmph starting as true.
-        textview_kmph.setTextColor(Color.RED);
-        textview_kmph.setShadowLayer(50, 0, 0, Color.RED);
         textView_mph = rootView.findViewById(R.id.txt_mph);
         txt_knot = rootView.findViewById(R.id.txt_knot);
-        // Tapping the selected km/h label clears all three flags and leaves no unit, so the start
-        // button does nothing until a unit is picked again. Tapping it while unselected selects
-        // km/h and whitens the other two labels.
+        // The clock preview and the unit labels are drawn from the fields rather than from the
+        // layout defaults, so a restored or retained selection shows up as it was left.
+        clock.setImageResource(Clock_type[currentImage]);
+        showUnitSelection();
+        // Tapping the selected label clears all three flags and leaves no unit, so the start
+        // button does nothing until a unit is picked again. Tapping an unselected label selects
+        // that unit alone and whitens the other two labels.
         textview_kmph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bool_kmph) {
-                    textview_kmph.setTextColor(Color.WHITE);
-                    textview_kmph.setShadowLayer(50, 0, 0, Color.WHITE);
-                    bool_kmph = false;
-                    bool_mph = false;
-                    bool_knot = false;
-                    Log.i("LOG", "mph" + bool_mph + "kmph" +  "knot" + bool_knot);
-                } else if (!bool_kmph) {
-                    textview_kmph.setTextColor(Color.RED);
-                    textview_kmph.setShadowLayer(50, 0, 0, Color.RED);
-                    bool_kmph = true;
-                    bool_mph = false;
-                    bool_knot = false;
-                    textView_mph.setTextColor(Color.WHITE);
-                    textView_mph.setShadowLayer(50, 0, 0, Color.WHITE);
-                    txt_knot.setShadowLayer(50, 0, 0, Color.WHITE);
-                    txt_knot.setTextColor(Color.WHITE);
-                    Log.i("LOG", "mph" + bool_mph + "kmph" + bool_kmph + "knot" + bool_knot
-                    );
-                }
-
-            }
-        });
-        // Same toggle as the km/h label, for mph: selecting it clears km/h and knot and whitens
-        // their labels, while deselecting it leaves no unit chosen.
+                selectUnit(!bool_kmph, false, false);
+            }
+        });
         textView_mph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (bool_mph) {
-                    textView_mph.setTextColor(Color.WHITE);
-                    textView_mph.setShadowLayer(50, 0, 0, Color.WHITE);
-                    bool_mph = false;
-                    bool_kmph = false;
-                    bool_knot = false;
-                    Log.i("LOG", "mph" + bool_mph + "kmph" + bool_kmph  + "knot" + bool_knot
-                    );
-                } else if (!bool_mph) {
-                    textView_mph.setTextColor(Color.RED);
-                    textView_mph.setShadowLayer(50, 0, 0, Color.RED);
-                    bool_mph = true;
-                    bool_kmph = false;
-                    bool_knot = false;
-                    textview_kmph.setTextColor(Color.WHITE);
-                    textview_kmph.setShadowLayer(50, 0, 0, Color.WHITE);
-                    txt_knot.setShadowLayer(50, 0, 0, Color.WHITE);
-                    txt_knot.setTextColor(Color.WHITE);
-                    Log.i("LOG", "mph" + bool_mph + "kmph" + bool_kmph + "knot" + bool_knot
-                    );
-                }
-
-            }
-        });
-        // Same toggle for knots. The selecting branch sets every label's colour and shadow itself,
-        // red for knot and white for the other two.
+                selectUnit(false, !bool_mph, false);
+            }
+        });
         txt_knot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bool_knot) {
-                    txt_knot.setTextColor(Color.WHITE);
-                    txt_knot.setShadowLayer(50, 0, 0, Color.WHITE);
-                    bool_mph = false;
-                    bool_kmph = false;
-                    bool_knot = false;
-                    Log.i("LOG", "mph" + bool_mph + "kmph"  + "Knot" + bool_knot
-                    );
-                } else if (!bool_knot) {
-
-                    textView_mph.setTextColor(Color.WHITE);
-
-                    bool_mph = false;
-                    bool_kmph = false;
-                    bool_knot = true;
-                    textview_kmph.setTextColor(Color.WHITE);
-                    txt_knot.setTextColor(Color.RED);
-                    textview_kmph.setShadowLayer(50, 0, 0, Color.WHITE);
-                    textView_mph.setShadowLayer(50, 0, 0, Color.WHITE);
-                    txt_knot.setShadowLayer(50, 0, 0, Color.RED);
-                    Log.i("LOG", "mph" + bool_mph + "kmph" + bool_kmph +  bool_knot + "Knot"
-                    );
-                }
-
+                selectUnit(false, false, !bool_knot);
             }
         });
 
@@ -286,6 +233,56 @@
         return rootView;
     }
 
+    /**
+     * Sets the three unit flags, at most one of them true, and repaints every label to match.
+     */
+    private void selectUnit(boolean kmph, boolean mph, boolean knot) {
+        bool_kmph = kmph;
+        bool_mph = mph;
+        bool_knot = knot;
+        showUnitSelection();
+        Log.i("LOG", "mph" + bool_mph + "kmph" + bool_kmph + "knot" + bool_knot);
+    }
+
+    /**
+     * Draws the selected unit label red and the others white, text and shadow alike.
+     */
+    private void showUnitSelection() {
+        paintUnitLabel(textview_kmph, bool_kmph);
+        paintUnitLabel(textView_mph, bool_mph);
+        paintUnitLabel(txt_knot, bool_knot);
+    }
+
+    private void paintUnitLabel(TextView label, boolean selected) {
+        int colour = selected ? Color.RED : Color.WHITE;
+        label.setTextColor(colour);
+        label.setShadowLayer(50, 0, 0, colour);
+    }
+
+    /**
+     * Reads back the clock style and unit flags. Only fields are touched, because the views do not
+     * exist yet when this runs.
+     */
+    private void restoreSelection(Bundle state) {
+        int savedIndex = state.getInt(STATE_CLOCK_INDEX, currentImage);
+        // Keeps the restored index inside the array even if a stored value is out of range.
+        currentImage = ((savedIndex % Clock_type.length) + Clock_type.length) % Clock_type.length;
+        viewIndex = currentImage;
+        bool_kmph = state.getBoolean(STATE_KMPH, bool_kmph);
+        bool_mph = state.getBoolean(STATE_MPH, bool_mph);
+        bool_knot = state.getBoolean(STATE_KNOT, bool_knot);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves fields only; this can run after the view has been destroyed.
+        outState.putInt(STATE_CLOCK_INDEX, currentImage);
+        outState.putBoolean(STATE_KMPH, bool_kmph);
+        outState.putBoolean(STATE_MPH, bool_mph);
+        outState.putBoolean(STATE_KNOT, bool_knot);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
